A competition tournament always runs a double round robin: every pair of players meets twice, once with each side at home. For larger fields this doubles the length of a competition, and there is no way to ask for a shorter single round robin where each pair meets only once. I want an option when creating the competition match selector to play each pair once, with opponents still spread out over the schedule. The current behaviour must stay the default so existing competitions produce exactly the same match list as today.

Today the match list is built by two nested loops. The outer loop runs the distance d from 1 to getPlayers() - 1, and the inner loop pairs the player at homeIndex with the one at (homeIndex + d) modulo the player count. Every ordered pair shows up exactly once, so each unordered pair meets twice with home and guest swapped. The constructor comment says this outright, and the capacity n*(n-1) is sized for it. Nothing in the class lets a caller ask for anything else, so the only schedule on offer is the double round robin.

For 4 players the present loops give 12 matches: distance 1 gives (0,1) (1,2) (2,3) (3,0), distance 2 gives (0,2) (1,3) (2,0) (3,1), and distance 3 gives (0,3) (1,0) (2,1) (3,2). The distances d and n - d describe the same unordered pairs with the roles reversed. That is the key to a single round robin. If I only walk distances up to half the field, every pair still appears, and it appears once.

The odd case is simple. For n = 5 the distances 1 and 2 give ten matches, (0,1) (1,2) (2,3) (3,4) (4,0) and (0,2) (1,3) (2,4) (3,0) (4,1). That is all ten pairs, each once, which matches 5*4/2. The even case needs one extra rule. At d = n/2 the pair (i, i + n/2) and the pair (i + n/2, i) are the same, so walking every homeIndex at that distance would list each such pair twice. Keeping only homeIndex < n/2 at that distance fixes it. For n = 4 this gives distance 1 with four matches plus (0,2) and (1,3) at distance 2, six in total, which is 4*3/2.

I prefer this to other shapes the code might suggest. One would be to build the full double list and then drop every match whose home index is larger than its guest index. That would wreck the spreading the class documentation promises, because each player's matches would bunch at one end of the list. Another would be to generate the double list and cut it after the first half. That gives exactly the same list, because the first half is precisely the distances up to n/2. Limiting the distance keeps the existing order within each distance block, so the spreading is kept. In the single mode with an even field the home and guest roles will not be perfectly balanced per player, but each player then plays an odd number of matches, so they cannot be balanced exactly anyway.

The option goes on the constructor, since generateMatches runs there and the schedule is fixed from that point on. I add a second constructor taking a boolean for return matches, and the existing one-argument constructor delegates to it with true. Competition constructs the selector with just the ranking table, so it keeps getting the same double round robin in the same order. The flag is stored in a final field so generateMatches can read it, and a small getter exposes it for anything that reports on the competition format. The field is never written after construction, so the getter needs no synchronization.

The capacity passed to the Vector also depends on the mode. It stays n*(n-1) with return matches and is halved without them. With 0 or 1 player the product is 0 either way, so halving is harmless. The constructor comment about capacity currently claims each pair always meets twice, so I rewrite it to cover both modes. The class javadoc is extended to describe both modes.

Now the edge cases for the new loop bound. The bound is players - 1 with return matches and players / 2 without. With one player both bounds are 0 and no matches are made, as before. With zero players the double bound is -1 and the single bound is 0, and both loops run zero times. With two players the single bound is 1, and since 2 * 1 equals 2 the skip keeps only homeIndex 0. That gives the one match (0,1), where the double mode gives (0,1) and (1,0). The skip condition tests !returnMatches first, so the double mode never enters it and its output is unchanged, match for match.

I compute the player count once into a local inside generateMatches, for the bound and the half-distance test. The inner loop and the index arithmetic keep calling getPlayers() as they do now. Since the method is synchronized and the ranking table size is probably not changing during construction, the two values agree.

removeMatchesWith, hasNextMatch, getNextMatch and the counters work only on whatever list was built, so they need no change. Removing a player in single mode drops that player's n - 1 matches instead of 2(n - 1), and the currentGame bookkeeping works the same way.

A test should pin down four things. With the one-argument constructor, the match count and order must be unchanged, for example 12 matches for 4 players in the order listed above. With return matches disabled, the count for n players should be n*(n-1)/2: 6 for 4 players, 10 for 5, 1 for 2 and 0 for 1. Every unordered pair should appear exactly once, for both an even and an odd field. And the getter should report the mode that was chosen.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of match selector for competition tournaments. Plays each
- * player against each other player. When generating the match list, the
+ * player against each other player, by default twice with home and guest
+ * swapped, or optionally only once. When generating the match list, the
  * matches of each player are spread out.
  */
 public class CompetitionMatchSelector implements MatchSelector {
@@ -29,15 +30,42 @@
 	private List<Match> matches;
 
 	/**
-	 * Constructor
+	 * True if every pair meets twice with home and guest swapped, false if
+	 * every pair meets only once.
+	 */
+	private final boolean returnMatches;
+
+	/**
+	 * Constructor. Every pair of players meets twice, once with each player at
+	 * home.
 	 */
 	public CompetitionMatchSelector(RankingTable rankingTable) {
+		this(rankingTable, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param rankingTable
+	 *            The ranking table holding the participants.
+	 * @param returnMatches
+	 *            If true, every pair meets twice with home and guest swapped;
+	 *            if false, every pair meets only once.
+	 */
+	public CompetitionMatchSelector(RankingTable rankingTable,
+			boolean returnMatches) {
 		this.rankingTable = rankingTable;
+		this.returnMatches = returnMatches;
 
-		// Capacity n*(n-1) is one match per ordered pair, so each pair meets twice with home and
-		// guest swapped. For example, 4 players give 12 matches. With 0 or 1 player, no matches
-		// are generated.
-		matches = new Vector<Match>(getPlayers() * (getPlayers() - 1));
+		// With return matches, capacity n*(n-1) is one match per ordered pair, so each pair meets
+		// twice with home and guest swapped. For example, 4 players give 12 matches. Without
+		// return matches, each unordered pair meets once, giving n*(n-1)/2, so 6 for 4 players.
+		// With 0 or 1 player, no matches are generated.
+		int capacity = getPlayers() * (getPlayers() - 1);
+		if (!returnMatches) {
+			capacity /= 2;
+		}
+		matches = new Vector<Match>(capacity);
 		generateMatches();
 		resetMatchSelector();
 	}
@@ -51,8 +79,17 @@
 		}
 
 		// Generate a list of matches - try to maximize distance between opponents
-		for (int d = 1; d <= getPlayers() - 1; d++) {
+		int players = getPlayers();
+		// Distances d and n-d describe the same pairs with home and guest
+		// swapped, so without return matches only distances up to n/2 are used.
+		int maxDistance = returnMatches ? players - 1 : players / 2;
+		for (int d = 1; d <= maxDistance; d++) {
 			for (int homeIndex = 0; homeIndex < getPlayers(); homeIndex++) {
+				// For an even number of players, distance n/2 meets every pair
+				// from both sides; keep only the first half of them.
+				if (!returnMatches && 2 * d == players && homeIndex >= d) {
+					continue;
+				}
 				// Pairings follow the ranking table's order at the time this runs.
 				Player home = rankingTable.getRankings().get(homeIndex)
 						.getPlayer();
@@ -141,4 +178,12 @@
 		// This is the live size of the ranking table, not a count fixed at construction.
 		return rankingTable.getRankings().size();
 	}
+
+	/**
+	 * True if every pair of players meets twice with home and guest swapped,
+	 * false if every pair meets only once.
+	 */
+	public boolean hasReturnMatches() {
+		return returnMatches;
+	}
 }
